Tapping a leave request opens its details, but coming back shows the list exactly as it was fetched before. If the approver has acted on that request, the row they return to is out of date until they think to pull down. The list should fetch itself again when the approver returns after opening a request, looking and behaving like the reload that already exists. One opened request should cause at most one such reload. Returning to the screen without having opened anything must not trigger a fetch, and taps must open the same details as today.

The list gets fresh data in only a few situations today. `onCreateView` posts a `RefreshTask` to the refresh layout for the first refresh, the swipe gesture has its own listener, and `setUserVisibleHint` has a path guarded by `!this.loaded`. None of these is tied to the user coming back from another screen. A tap goes straight to an `AttendanceListItemClickListener` keyed 21, which starts the details activity, and the fragment itself keeps no trace that this happened.

That matters because the details screen is where an approver probably acts on a request. When that activity finishes, this fragment is normally just resumed with its existing view, so `onCreateView` does not run again and no initial refresh is posted. The visibility hint does not help either: the tab has not changed, and once `loaded` is true the guard blocks that path for the rest of the instance's life. The stale row stays until someone swipes.

The natural hook is `onResume`, but reloading on every resume would be too much. The fragment lives in a tab pager, where neighbouring pages can be resumed together, and resumes also follow a trip to the home screen or a screen lock. Each of those would cost a request and redraw the list for no reason. So I want a resume to reload only if a request was opened from this list since the last such reload. A boolean field, `reloadOnResume`, is enough to carry that.

Clearing `loaded` instead looks tempting, since the flag already exists, but it only has an effect when `setUserVisibleHint` is called, and returning from an activity does not call it. It would also mix up two meanings. Starting the details activity for a result would be more precise if it reported whether anything changed, but that means altering the shared click listener and the details screen as well, and I would still have to check what result, if any, that screen sets. Marking the tap here keeps everything inside the fragment.

To mark the tap I keep the existing listener, with the same key and the same owner, and wrap it in a small `OnItemClickListener`. The wrapper passes all four arguments through unchanged and then sets the flag, so the details open as they do now. Setting the flag after the delegate is safe: starting an activity is asynchronous and both callbacks run on the main thread, so `onResume` cannot slip in between. I declare the delegate as `AdapterView.OnItemClickListener`, which needs one import.

Take a tap on position 2 followed by Back. At present the tap opens the details and the resume does nothing, so the old rows stay. With the change the tap also leaves `reloadOnResume` true, and `onResume` resets it to false and calls `loadPendingRequests()` once. Now take a user who opens nothing, presses Home and returns: the flag is false, so there is no request, just as today.

Some edges are worth settling. The flag is cleared before the load, so a second resume cannot repeat it; if the request fails, the user can still swipe. If the system destroys the host while the details are open, a new instance starts with the flag false, but its `onCreateView` posts the initial refresh anyway, so the flag needs no saving. `loadPendingRequests` relies on the view having been built, and `onResume` always comes after `onCreateView`. Since this is an ordinary reload, the list may return to the top, as it probably does after a swipe.

Two comments need to follow. The class header should mention the remembered click, and the note in `setUserVisibleHint` saying that loading happens at most once per instance should be limited to loading from that method. A test should pin down that a tap reaches the original listener with its arguments intact, that the next resume posts exactly one request, that a further resume posts none, and that a resume without a tap posts none.

@@ -2,9 +2,10 @@
  * Fragment that shows the approver's pending leave requests in a swipe-to-refresh list.
  * onCreateView reads the session key, company id and employee id from encrypted preferences. It
  * then hooks handler classes keyed 20 and 21 to the refresh gesture, to an initial refresh posted
- * to the refresh layout, and to list item clicks. loadPendingRequests posts the list request and
- * passes the reply to ResponseHandler with key 21. It relies on onCreateView having run, because
- * it uses refreshLayout and the session fields set there.
+ * to the refresh layout, and to list item clicks. A click is also remembered, so that onResume
+ * reloads the list once when the user comes back from the opened request. loadPendingRequests
+ * posts the list request and passes the reply to ResponseHandler with key 21. It relies on
+ * onCreateView having run, because it uses refreshLayout and the session fields set there.
  */
 package app.leave2;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,10 @@
     public String sessionKey;
     public SwipeRefreshLayout refreshLayout;
     public boolean loaded = false;
+    /**
+     * Set when a request is opened from the list, and cleared by the onResume that reloads it.
+     */
+    public boolean reloadOnResume = false;
     public TextView emptyView;
     public final ArrayList pendingItems = new ArrayList();
 
@@ -71,13 +77,34 @@
         // post queues the task on the view's message queue, so the first refresh runs after
         // onCreateView has returned.
         this.refreshLayout.post(new RefreshTask(20, this));
-        this.listView.setOnItemClickListener(new AttendanceListItemClickListener(21, this));
+        // The shared listener still opens the details. The flag only marks that the list may be out
+        // of date by the time this fragment is resumed.
+        final AdapterView.OnItemClickListener detailsListener =
+                new AttendanceListItemClickListener(21, this);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                detailsListener.onItemClick(parent, row, position, id);
+                PendingLeaveFragment.this.reloadOnResume = true;
+            }
+        });
         return view;
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Other resumes, such as a return from the home screen, leave the list alone. The flag is
+        // cleared before loading, so one opened request leads to at most one reload.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadPendingRequests();
+        }
+    }
+
+    @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
-        // The superclass receives the argument as passed. Loading happens at
+        // The superclass receives the argument as passed. Loading from this method happens at
         // most once per instance and only while the fragment is visible. An invisible call leaves
         // loaded false, so a later call can still load.
         super.setUserVisibleHint(isVisibleToUser);
